The migration task can go out to the portal without any registration data. When the registration XML comes back empty, or building it throws, the problem is only logged and the request carries on with just its type and version. A caller that needs the portal to receive registration data cannot prevent that. Let callers opt in on the builder, through `setRegistrationDataRequired(boolean)`, to having such a request stopped before it is sent, with result code 1005 and an empty error string. Callers that do not opt in must see no change, and an empty server URL must still give 2001.

The gap sits between two steps. `buildMigrationParams` treats the registration XML as optional: its own comment says `RP_REQUEST_DATA` is added only when that XML is non-empty, and that an exception while building it is logged and the partial map still returned. `call` then hands whatever comes back straight to `EnrollmentHelper.toNameValuePairs`, without looking at it. So a map that lacks the one entry describing the registration is handled exactly like a complete one, and the caller has no say in that.

Some callers may want this leniency, since a portal could conceivably answer with server lists on the type and version alone. I have no evidence either way, so making the data mandatory for everyone would be a behaviour change I can't justify. An option on `Builder` that is off unless asked for fits better. The other collaborators and the URL already travel from `Builder` to the task through static getters and final fields, so a boolean can follow the same route and be fixed once the task is constructed.

I put the check in `call`, not in `buildMigrationParams`. That method returns a map and has no result code to give; making it return null or throw would blur its documented promise that the partial map is still logged and returned. `call` already owns the early exits, the empty URL one being directly above. Holding the map in a local variable and asking whether it contains `RP_REQUEST_DATA` covers both causes at once: empty XML and an exception halfway through leave the key out in the same way, so I need no second signal from the builder method.

For the result I use `createConnectionManagerWithPath` with 1005 and an empty string. The alternatives are 2001, which here belongs to an empty server URL and would point someone at the wrong setting, or a brand new number, which code reading these results would probably not recognise. 1005 is probably already understood by callers as a request that did not go through, and that is what happens here. The cost is that the code alone does not say registration data was the reason, so I log a specific message beside it.

Take a task with a non-empty URL whose registration XML comes back empty. Under the present lines the map holds only the type and version, and it goes on to become name/value pairs. Under the new lines, with the option left alone, the flag is false, the condition short-circuits and the same map goes on as before. With `setRegistrationDataRequired(true)`, the key is absent, so `call` returns 1005 with an empty string before any pairs are made.

Now take the same opted-in task with XML that is present. The map contains `RP_REQUEST_DATA`, the condition is false, and the pairs are built from the same map. If the URL is empty instead, the earlier check returns 2001 before the map is even built, so the option never comes into play. That order matters: a missing URL is the more basic mistake and should keep its own answer.

The check only asks for the key's presence, not whether the XML is sensible. Since the entry is added only for non-empty XML, presence already means there is something to send, and judging the content is the portal's job. The comment on `buildMigrationParams` should also say that a map without the entry may now be refused by `call`, because a reader of that method would otherwise assume a partial map always goes out.

Tests should pin down four things. By default, empty XML still leads to a request being executed. With the option on, empty XML gives 1005 and the server client is never asked to execute anything; an exception while building the XML should give the same outcome. With the option on and XML present, the request goes out as usual. With the option on and an empty URL, the result stays 2001.

@@ -24,6 +24,10 @@
     private final CryptoProvider credentials;
     private final String serverUrl;
     /**
+     * When true, call gives up with 1005 instead of sending a request without RP_REQUEST_DATA.
+     */
+    private final boolean registrationDataRequired;
+    /**
      * Keyed by the server list names seeded in initMigrationFlags, and passed to
      * ResponseStore.storeResponseParams with the response params.
      */
@@ -32,7 +36,8 @@
     /**
      * Params always carry the request type and version. RP_REQUEST_DATA is added only when the
      * registration XML is non-empty. An exception while building it is logged, and the partial map
-     * is still logged and returned.
+     * is still logged and returned. Whether a map without RP_REQUEST_DATA may be sent is decided
+     * in call, which refuses it only when the builder asked for registration data to be required.
      */
     private Map<String, String> buildMigrationParams() {
         Map<String, String> params = new HashMap<>();
@@ -114,7 +119,14 @@
             FileLogger.logErrorMessages(TAG, "Portal WS: DAToPOMigration: Server URL empty");
             return ManagerEndpoint.createConnectionManager("DA_TO_PO_MIGRATION_REQUEST", 2001);
         }
-        List<Pair<String, String>> nameValuePairs = EnrollmentHelper.toNameValuePairs(buildMigrationParams());
+        Map<String, String> requestParams = buildMigrationParams();
+        // RP_REQUEST_DATA is missing both when the registration XML was empty and when building it
+        // failed. A caller that requires it gets 1005 before anything is encrypted or sent.
+        if (this.registrationDataRequired && !requestParams.containsKey("RP_REQUEST_DATA")) {
+            FileLogger.logErrorMessages(TAG, "Portal WS: DAToPOMigration: Registration data missing, request not sent");
+            return ManagerEndpoint.createConnectionManagerWithPath("DA_TO_PO_MIGRATION_REQUEST", 1005, "");
+        }
+        List<Pair<String, String>> nameValuePairs = EnrollmentHelper.toNameValuePairs(requestParams);
         // These two strings are passed both to the encryption call and to the form request, so
         // both see identical values.
         String contentLength = CryptoHelper.intToString(8);
@@ -146,6 +158,7 @@
         this.portalClient = Builder.getPortalClient(builder);
         this.credentials = Builder.getCredentials(builder);
         this.serverUrl = Builder.getServerUrl(builder);
+        this.registrationDataRequired = Builder.isRegistrationDataRequired(builder);
     }
 
     /**
@@ -158,6 +171,11 @@
         private ExecutorControl serverClient;
         private ComponentProvider portalClient;
         private CryptoProvider credentials;
+        private boolean registrationDataRequired;
+
+        static boolean isRegistrationDataRequired(Builder builder) {
+            return builder.registrationDataRequired;
+        }
 
         static ControlApplication getApplication(Builder builder) {
             return builder.application;
@@ -206,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Off by default, so a request without registration data is still sent. When switched on,
+         * call returns 1005 for such a request and does not contact the server.
+         */
+        public Builder setRegistrationDataRequired(boolean registrationDataRequired) {
+            this.registrationDataRequired = registrationDataRequired;
+            return this;
+        }
+
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
